Loading the album list depends on a selection string that closes the provider's own parentheses to slip in a GROUP BY. A provider that wraps or checks selections differently cannot run it, so the album screen fails. The thumbnail lookup has a related weakness: it is a single statement naming every listed image, so it grows with the library.

Albums should load through ordinary, well-formed queries, with thumbnail lookups of bounded size. Counts and ordering by cover image id stay. The cover must be the most recently taken image: undated images count only when nothing is dated, and the higher id wins ties.

The album list rests on `BUCKET_GROUP_BY_IN_ONE_TABLE`, whose value is `1) GROUP BY (1`. It is passed as the selection and works only if the provider puts exactly one pair of parentheses around it, giving `(1) GROUP BY (1)`. The `COUNT` and `MAX` entries in `PROJECTION_BUCKET` make sense only when that trick succeeds, because they are SQL expressions sitting where column names belong.

The cause of the fragility is easy to see by adding one more pair of parentheses. A provider that builds `((1) GROUP BY (1))` has a malformed statement, since the GROUP BY now sits inside an expression. A provider that checks a selection for balance, or a projection for known columns, has reason to refuse the query too. As far as I know, newer platform versions do both kinds of thing, so this is a matter of when the album screen breaks rather than whether it does.

The second weakness has the same flavour. `loadThumbnailsPath` collects the image id of every entry and puts them all in one `IN` list. For albums that is one id per bucket, which is small. But `getImageInAlbum` accepts a `bucketId` of 0 for the whole library, and then the statement text carries one id per image on the device. I want both queries to be ordinary in shape and limited in size.

For the albums I read one plain row per image and do the grouping in Java. The projection becomes bucket id, bucket name, image id, path and taken date, and the selection becomes null. `INDEX_BUCKET_IMAGES_COUNT` disappears because no such column is fetched any more, and the three indexes after it each move down by one to 2, 3 and 4.

I considered keeping the grouping in SQL through the query arguments that recent platform versions offer. That would need a version check with the old string kept alive for older devices, so two paths would have to agree on the same answer. Another option is to sort by taken date descending and take the first row of each bucket as its cover. That is shorter, but the cover rule would then live in a sort string and depend on row order. A small accumulator states the rule directly and gives the same result for any order.

That accumulator is `AlbumBuilder`, one per bucket. It counts each row and keeps the id, name, path and date of the best cover so far. The name comes from the cover row rather than the first row, so name and image always belong together. `build` then fills a normal `AlbumEntry`. That class keeps its fields and its serialized form, which matters because the album images screen receives an album as a serializable extra.

The cover rule needs care where dates are missing. `MAX` ignores nulls, so today a dated image determines the maximum whenever the bucket has one. If I simply read a null date as 0, an image with a negative timestamp, taken before 1970, would lose to an undated one. I therefore track whether a date exists separately from its value: dated beats undated, then the later date wins, then the higher image id. Two undated rows both carry 0 and fall through to the id.

Take a bucket 10 with image 3 taken at 1000 and image 8 taken at 500, and a bucket 20 with only image 5, which is undated. Where the grouped query runs and returns the row holding the maximum, it gives bucket 10 with a count of 2 and image 3, and bucket 20 with a count of 1 and image 5. The new code gives the same: image 8 does not beat image 3 because 500 is less than 1000, and image 5 is the first and only row of its bucket. The list is ordered by cover ids 3 and 5 both times.

The visible difference lies in ties and undated buckets. If images 3 and 8 were both taken at 1000, the aggregate does not say which of the two rows supplies the id and path, so the cover is whatever the database picks. The new rule always picks 8. Since the list is ordered by cover image id, a different cover can also move that album. An older database engine may pair the maximum date with some other row's id altogether, and there too the cover becomes the image that really is newest.

`getAlbums` therefore needs two indexes where it has one. The first maps bucket id to its accumulator while the rows go by. The second maps cover image id to the finished entry, because `loadThumbnailsPath` finds entries by `IMAGE_ID` and because `sparseToList` over that key is what yields the present ordering. An image row carries a single bucket id, so two albums should never claim the same cover. A null bucket id still reads as 0 through `getInt`, as it does now.

For thumbnails I split the work into a loop and a helper that handles one range of positions, `start` inclusive to `end` exclusive. Each call opens its own cursor and closes it in its own `finally`, so no more than one thumbnail cursor is open at a time. With 1200 entries, today's statement lists 1200 ids; the new code issues three queries of 500, 500 and 200. The array's keys are the image ids themselves, so the helper reads them with `keyAt` and has no need to fetch each entry first.

Slicing does not alter which thumbnail an entry gets. Each id falls in exactly one slice, so all thumbnail rows for an image still arrive from the same query, and the filter and the loop that assigns paths are untouched. With no entries, the present code sends an `IN ()` query that can match nothing, whereas the new loop sends none. The limit of 500 is a judgement: the ids are written into the text rather than bound, so no hard parameter limit applies, and 500 keeps each statement to a few kilobytes.

The cost is that building the album list now walks every image row rather than one row per bucket. Each row is five columns, and strings are read only when a row becomes the cover, so memory grows with the number of buckets on the Java side. I accept that for a query any provider can answer. The album list screen probably loads this off the main thread already, but that should be checked, since a large library will take longer than the grouped query did.

Tests should feed `getAlbums` from a fake provider with rows in shuffled order and expect identical albums each time. They should pin the per-bucket count, a dated image beating an undated one with a higher id, a negative date beating no date, and a tie going to the higher id. For thumbnails, 500 entries should produce one query, 501 two, and none for an empty result, with paths attached on both sides of the slice boundary. A null cursor from the image query must still make `getAlbums` return null.

@@ -1,10 +1,11 @@
 /*
  * Queries the external image MediaStore to build album summaries and per-album image lists, then
- * attaches existing mini-thumbnail file paths. getAlbums runs one grouped query that returns
- * per-bucket rows with an image count and one image; getImageInAlbum lists the images of one
- * bucket, or all images when bucketId is 0. Both index entries in a SparseArray keyed by image id,
- * so loadThumbnailsPath can match thumbnail rows back by IMAGE_ID. One lazily created instance is
- * shared through getInstance.
+ * attaches existing mini-thumbnail file paths. getAlbums reads one plain row per image and groups
+ * the rows by bucket itself, counting them and picking the newest image as the cover;
+ * getImageInAlbum lists the images of one bucket, or all images when bucketId is 0. Both index
+ * entries in a SparseArray keyed by image id, so loadThumbnailsPath can match thumbnail rows back
+ * by IMAGE_ID, a bounded number of ids per query. One lazily created instance is shared through
+ * getInstance.
  */
 package com.nd.cloud.base.util;
 
@@ -30,29 +31,27 @@
     private static AlbumLoader sInstance;
 
     /**
-     * Passed as the selection, which the resolver wraps in parentheses, so this string closes and
-     * reopens them to append a GROUP BY; that is what lets the COUNT and MAX columns in
-     * PROJECTION_BUCKET aggregate per group.
-     */
-    private static final String BUCKET_GROUP_BY_IN_ONE_TABLE = "1) GROUP BY (1";
+     * Most image ids put into one thumbnail query. The whole library can be listed at once, so the
+     * ids are looked up in slices of this size, not in one statement that grows with the library.
+     */
+    private static final int MAX_IDS_PER_THUMBNAIL_QUERY = 500;
 
     // album
-    // Sample SQL: select bucket_id, bucket_display_name, count(_id), _id, _data,
-    // MAX(datetaken) from images where (1) group by (1)
+    // One row per image and no aggregates: AlbumBuilder counts the rows and picks the cover, so
+    // the provider only sees real column names.
     private static final String[] PROJECTION_BUCKET = {
         Images.ImageColumns.BUCKET_ID, Images.ImageColumns.BUCKET_DISPLAY_NAME,
-        "COUNT(" + Images.ImageColumns._ID + ")", MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DATA, "MAX(" + Images.ImageColumns.DATE_TAKEN + ")" };
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+        Images.ImageColumns.DATE_TAKEN };
 
     /**
      * Positions in PROJECTION_BUCKET; they must stay in step with its order.
      */
     private static final int INDEX_BUCKET_ID = 0;
     private static final int INDEX_BUCKET_NAME = 1;
-    private static final int INDEX_BUCKET_IMAGES_COUNT = 2;
-    private static final int INDEX_IMAGE_ID = 3;
-    private static final int INDEX_IMAGE_PATH = 4;
-    private static final int INDEX_DATE_TAKEN = 5;
+    private static final int INDEX_IMAGE_ID = 2;
+    private static final int INDEX_IMAGE_PATH = 3;
+    private static final int INDEX_DATE_TAKEN = 4;
 
     /**
      * getImageInAlbum reads these by fixed positions 0 to 3, so the order matters.
@@ -130,6 +129,64 @@
         }
     }
 
+    /**
+     * Running summary of one bucket while getAlbums walks the image rows. The cover is the image
+     * taken last; an undated image is the cover only when the bucket has no dated one, and equal
+     * dates go to the higher image id. The result does not depend on the order of the rows.
+     */
+    static private class AlbumBuilder {
+        private final int bucketId;
+        private int count;
+        private int coverId;
+        private String coverName;
+        private String coverPath;
+        private boolean coverDated;
+        private long coverTaken;
+
+        AlbumBuilder(int bucketId) {
+            this.bucketId = bucketId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Counts the cursor's current row and makes it the cover if it beats the present one.
+         */
+        void addRow(Cursor cursor) {
+            int imageId = cursor.getInt(INDEX_IMAGE_ID);
+            boolean dated = !cursor.isNull(INDEX_DATE_TAKEN);
+            long taken = dated ? cursor.getLong(INDEX_DATE_TAKEN) : 0;
+            if (count == 0 || isBetterCover(imageId, dated, taken)) {
+                coverId = imageId;
+                coverName = cursor.getString(INDEX_BUCKET_NAME);
+                coverPath = cursor.getString(INDEX_IMAGE_PATH);
+                coverDated = dated;
+                coverTaken = taken;
+            }
+            count++;
+        }
+
+        private boolean isBetterCover(int imageId, boolean dated, long taken) {
+            // Compared apart from the value, since dates before 1970 are negative.
+            if (dated != coverDated) {
+                return dated;
+            }
+            if (taken != coverTaken) {
+                return taken > coverTaken;
+            }
+            return imageId > coverId;
+        }
+
+        AlbumEntry build() {
+            AlbumEntry entry = new AlbumEntry(bucketId, coverName);
+            entry.imageId = coverId;
+            entry.imagePath = coverPath;
+            entry.count = count;
+            return entry;
+        }
+    }
+
     private AlbumLoader() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -159,20 +216,31 @@
     }
 
     /**
-     * Builds one IN query over every entry's image id, restricted to MINI_KIND thumbnails. It sets
-     * entry.thumbnails only when the file exists on disk; entries with no row or a missing file
-     * keep their old value, so thumbnails() falls back to imagePath. The SparseArray must be keyed
-     * by image id because rows are looked up by IMAGE_ID.
+     * Looks up the thumbnails of all entries, at most MAX_IDS_PER_THUMBNAIL_QUERY per query. The
+     * SparseArray must be keyed by image id because rows are looked up by IMAGE_ID.
      */
     private void loadThumbnailsPath(ContentResolver resolver,
         SparseArray<? extends AlbumEntry> entrys) {
+        final int count = entrys.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_THUMBNAIL_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_THUMBNAIL_QUERY, count);
+            loadThumbnailsSlice(resolver, entrys, start, end);
+        }
+    }
+
+    /**
+     * Builds one IN query over the image ids at positions start (inclusive) to end (exclusive),
+     * restricted to MINI_KIND thumbnails. It sets entry.thumbnails only when the file exists on
+     * disk; entries with no row or a missing file keep their old value, so thumbnails() falls back
+     * to imagePath.
+     */
+    private void loadThumbnailsSlice(ContentResolver resolver,
+        SparseArray<? extends AlbumEntry> entrys, int start, int end) {
         Cursor c = null;
         try {
-            ArrayList<String> ids = new ArrayList<>();
-            final int count = entrys.size();
-            for (int i = 0; i < count; i++) {
-                AlbumEntry entry = entrys.get(entrys.keyAt(i));
-                ids.add(String.valueOf(entry.imageId));
+            ArrayList<String> ids = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                ids.add(String.valueOf(entrys.keyAt(i)));
             }
             String where =
                 Thumbnails.KIND + "=" + Thumbnails.MINI_KIND + " and " + Thumbnails.IMAGE_ID
@@ -193,14 +261,17 @@
         }
     }
 
+    /**
+     * Returns one entry per bucket, holding its image count and its cover as AlbumBuilder picks it.
+     */
     public List<AlbumEntry> getAlbums(Context context) {
-        SparseArray<AlbumEntry> buckets = new SparseArray<>(64);
+        SparseArray<AlbumEntry> albums = new SparseArray<>(64);
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             cursor =
                 Images.Media.query(resolver, Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_BUCKET, BUCKET_GROUP_BY_IN_ONE_TABLE, null);
+                    PROJECTION_BUCKET, null, null);
 
             // Returns null rather than an empty list when the provider can't be queried.
             if (cursor == null) {
@@ -208,29 +279,31 @@
                 return null;
             }
 
+            SparseArray<AlbumBuilder> buckets = new SparseArray<>(64);
             while (cursor.moveToNext()) {
-                int imageId = cursor.getInt(INDEX_IMAGE_ID);
-                // Keyed by the row's image id so loadThumbnailsPath can find the entry; a repeated
-                // id keeps the first row seen.
-                AlbumEntry entry = buckets.get(imageId);
-                if (entry == null) {
-                    entry =
-                        new AlbumEntry(cursor.getInt(INDEX_BUCKET_ID),
-                            cursor.getString(INDEX_BUCKET_NAME));
-                    entry.imageId = imageId;
-                    entry.imagePath = cursor.getString(INDEX_IMAGE_PATH);
-                    entry.count = cursor.getInt(INDEX_BUCKET_IMAGES_COUNT);
-                    buckets.put(imageId, entry);
+                int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+                AlbumBuilder bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new AlbumBuilder(bucketId);
+                    buckets.put(bucketId, bucket);
                 }
-            }
-
-            loadThumbnailsPath(resolver, buckets);
+                bucket.addRow(cursor);
+            }
+
+            // Keyed again by the cover's image id so loadThumbnailsPath can find the entries.
+            for (int i = 0; i < buckets.size(); i++) {
+                AlbumEntry entry = buckets.valueAt(i).build();
+                albums.put(entry.imageId, entry);
+            }
+
+            loadThumbnailsPath(resolver, albums);
 
         } finally {
             BaseUtil.closeSilently(cursor);
         }
-        // SparseArray iterates keys in ascending order, so albums come back sorted by image id.
-        return BaseUtil.sparseToList(buckets);
+        // SparseArray iterates keys in ascending order, so albums come back sorted by the image id
+        // of their cover.
+        return BaseUtil.sparseToList(albums);
     }
 
     public List<ImageEntry> getImageInAlbum(Context context, final int bucketId) {
